The transfer overview pays no attention to how far the deposit has got. A second confirm tap while a deposit is being created starts another one, and back or cancel can close the screen, dropping a request whose outcome is then unknown.

While the request runs, confirm, back, cancel and the cancel dialog's primary button should do nothing. After an error everything should work as before. Once the deposit exists, back and cancel should close the screen without asking, and confirming the same item should lead to the success screen without creating another deposit. Success must always show the item that was sent.

The present `createTransaction` launches a coroutine in `viewModelScope` on every call. It marks the state in progress, calls `createDeposit(transactionItem)`, and then sends either `NavigateToSuccess` or `ShowError`. Nothing in it asks whether a request is already running or whether this item already has its deposit. `SetInProgress(true)` only tells the UI something. The fragment probably disables the button or shows a spinner for it, but that has to be checked, and a rule about creating deposits should not depend on how a view is drawn.

Two quick confirm taps show the gap. Today the first tap starts a `createDeposit` call that suspends, and the second tap starts another for the same item. If both succeed, there are two deposits and two `NavigateToSuccess` actions. The first one to finish also clears the progress state while the other is still running. With the new code, the first tap sets `isCreatingDeposit` before the launch and the second returns at once, so there is one call and one navigation.

Leaving has a similar problem. `onBackPressed` and `onCancelTransferClicked` always send `ShowCancelDialog`, and `onPrimaryBtnClicked` always sends `Close`. A user can therefore open the dialog during the request and confirm leaving. Closing the screen probably clears the view model, which cancels `viewModelScope`. That stops the app from waiting, but it cannot guarantee that the deposit was not created, so the user walks away from a "cancelled" transfer that may well exist.

I considered cancelling the coroutine explicitly when the user leaves, but that has exactly this uncertainty. Remembering the tap and opening the dialog after the result is possible too, yet after an error it would put the cancel dialog on top of the error message. Ignoring the tap while the request runs is simpler, and after an error the user can tap back again. I apply the same rule to the dialog's primary button, because a back tap and a confirm tap in quick succession could leave the dialog open when the request starts.

The time after success needs its own answer. The fragment obtains this class through `viewModels`, so the instance survives a recreated view, and if the overview stays below the success screen, the user can come back to it. Today confirm would then create a second deposit, and back would offer to cancel a transfer that is already done. I keep the item in `depositedItem` when the result is `Success`. From then on back and cancel send `Close` directly, and confirm sends `NavigateToSuccess` again without calling the use case.

I remember the item instead of a plain boolean because `transactionItem` can be set again. Suppose item A is deposited. If A is still the current item, `isDeposited()` is true and confirm only navigates. If a different item B is set, the comparison is false and B gets its own deposit. I compare with `==` so that an equal item handed over again by a recreated view counts as the same one. This relies on `PaTransferTransactionItem` having value equality, which is probably the case but should be checked. With identity equality only the very same instance would be recognised.

The setter raises one more case. The present coroutine reads `transactionItem` before the request and again after it. If A is sent and B is set before the result arrives, the UI navigates to success with B although the deposit belongs to A. Reading the item once into a local value makes the request, the remembered item and the navigation agree. I do this read inside the coroutine, after the progress state is set, so confirming without an item still fails there with `UninitializedPropertyAccessException`.

The success branch also clears the progress state itself, and the line after the `when` clears it again. One clear after the `when` covers both results, so I keep that one and reset `isCreatingDeposit` beside it. The new fields need no locking, since taps and `viewModelScope` both run on the main thread. On an error `depositedItem` stays as it was, so a retry reaches the use case again.

Tests should use a use case that suspends until released. They should pin down that two confirms make one call, that back, cancel and the primary button send nothing meanwhile, and that an error restores the dialog and allows a retry. After success, back should send `Close`, a repeated confirm should navigate without a second call, and a different item should be deposited normally. A last test should swap the item during the request and expect success with the item that was sent.

@@ -2,7 +2,9 @@
  * Drives the transfer overview screen. The fragment first hands over the transaction item, and
  * then each tap either sends an action back to the UI or starts a deposit request. Back and cancel
  * both open the cancel dialog, whose primary button closes the screen. Confirm creates the deposit
- * in the view model scope and marks the state in progress while it runs.
+ * in the view model scope and marks the state in progress while it runs. Until the result arrives
+ * the screen can be neither left nor confirmed again. Once the deposit exists, back and cancel
+ * close the screen without asking, and confirm leads to success without creating another one.
  */
 package pa.transfer.overview
 
@@ -29,6 +31,12 @@
      */
     lateinit var transactionItem: PaTransferTransactionItem
 
+    // Both fields are used on the main thread only, by the taps and by the viewModelScope coroutine.
+    private var isCreatingDeposit = false
+
+    // The item whose deposit was created last. Another item may still be confirmed after it.
+    private var depositedItem: PaTransferTransactionItem? = null
+
     init {
         observeUser()
     }
@@ -44,32 +52,55 @@
         transactionItem = item
     }
 
-    // Leaving the overview, by back or by cancel, asks first.
-    fun onBackPressed() = sendAction(PaTransferOverviewAction.ShowCancelDialog)
+    // Leaving the overview, by back or by cancel, asks first as long as there is no deposit.
+    fun onBackPressed() = requestLeave()
 
-    fun onCancelTransferClicked() = sendAction(PaTransferOverviewAction.ShowCancelDialog)
+    fun onCancelTransferClicked() = requestLeave()
 
     fun onConfirmTransferClicked() = createTransaction()
 
     fun onProofOfPaymentClicked() = sendAction(PaTransferOverviewAction.ShowProofOfPaymentInfo)
 
     // The cancel dialog's primary button confirms leaving the transfer.
-    fun onPrimaryBtnClicked() = sendAction(PaTransferOverviewAction.Close)
+    // The dialog may still be open from just before confirm, so a running request blocks it too.
+    fun onPrimaryBtnClicked() {
+        if (!isCreatingDeposit) sendAction(PaTransferOverviewAction.Close)
+    }
+
+    private fun requestLeave() {
+        when {
+            // The outcome is still open, so leaving now could abandon a deposit that gets created.
+            isCreatingDeposit -> Unit
+            isDeposited() -> sendAction(PaTransferOverviewAction.Close)
+            else -> sendAction(PaTransferOverviewAction.ShowCancelDialog)
+        }
+    }
+
+    private fun isDeposited() = depositedItem != null && depositedItem == transactionItem
 
     fun createTransaction() {
+        if (isCreatingDeposit) return
+        if (isDeposited()) {
+            sendAction(PaTransferOverviewAction.NavigateToSuccess(transactionItem))
+            return
+        }
+        isCreatingDeposit = true
         viewModelScope.launch {
             setState(SetInProgress(true))
+            // transactionItem can be set again while the request runs, so keep the one being sent.
+            val item = transactionItem
             // On success the UI navigates with the same item, and on error it shows the exception.
             // The flag is cleared after this block in both cases.
-            when (val result = createDepositFromPaTransactionUseCase.createDeposit(transactionItem)) {
+            when (val result = createDepositFromPaTransactionUseCase.createDeposit(item)) {
                 is CreateDepositFromPaTransactionUseCase.CreateDepositResult.Success -> {
-                    sendAction(PaTransferOverviewAction.NavigateToSuccess(transactionItem))
-                    setState(SetInProgress(false))
+                    depositedItem = item
+                    sendAction(PaTransferOverviewAction.NavigateToSuccess(item))
                 }
                 is CreateDepositFromPaTransactionUseCase.CreateDepositResult.Error -> {
                     sendAction(PaTransferOverviewAction.ShowError(result.e))
                 }
             }
+            isCreatingDeposit = false
             setState(SetInProgress(false))
         }
     }
